The activity tests can only look at the whole SDK call history since the activity was built. To check what one lifecycle step did, each test has to count entries by hand, as the back-press test does, or filter the full history. That makes it hard to state that a single restart shows the ad pair exactly once. It also hides whether a plain pause or resume asks for ads. Tests should be able to check the calls of a single step directly. Cases should cover restart on its own, pause on its own, and resuming after only a pause.

The helper `asked()` reads ShadowLog and keeps entries whose tag is one of six SDK tags, formatted as tag, space, message, in log order. Four of the six tests read this full history. Three tests then narrow it in different ad hoc ways. `showsAdsOnEveryStart` filters inline for entries containing "show" or "SmartWall". `tellsAnalyticsOfPauseAndResume` filters inline for " onPause" or " onResume". `backAsksForAdsThenFinishes` records `int before = asked().size()` and then calls `asked().subList(before, asked().size())`, reading the log twice.

The gap is that none of these tests can easily say what a single lifecycle step did. Take `showsAdsOnEveryStart`. After `setup().pause().stop().restart()` it expects two ad pairs across the whole run. That passes if setup shows one pair and restart shows one. It would also pass if setup showed none and restart showed two. The expectation is about the sum, not about the restart. Likewise, nothing checks that a resume following only a pause leaves the ads alone. The comment in `showsAdsOnEveryStart` says the ads belong to start, and if that is so, resuming without stopping should ask for none.

What I want is a small piece of test vocabulary. A test marks the log with `asked().size()`, drives one step, and gets back only what that step asked for. I add a static `askedSince(int mark)` that reads the log once and returns the sublist from the mark to the end. I also lift the two inline filters into `adsIn(List<String>)` and `sessionIn(List<String>)`, so the same filter applies to the whole history or to one step's slice. `asked()` itself keeps its signature and behaviour. The launcher in the test sources prints `asked()` line by line, so it must keep getting the full history.

I could instead have added a version of `asked` that takes a set of tags. That answers a different question, which SDK was called, and not which step called it. The lifecycle tests care about steps. Another option is clearing ShadowLog between steps. But that discards history that the launcher or a later assertion in the same test may want, and it makes the ordering across steps unrecoverable. A mark is cheap and does not disturb the log.

The existing tests move onto the helpers without loosening anything. `showsAdsOnEveryStart` still compares the same four-entry list, now against `adsIn(asked())`, which applies the identical filter. `tellsAnalyticsOfPauseAndResume` still compares the same six entries, now against `sessionIn(asked())`. The comment about the leading space moves to the helper, because that is where the filter now lives. `backAsksForAdsThenFinishes` compares `askedSince(before)` against the same two entries. `askedSince` returns the same sublist the test built inline, so the assertion is unchanged in strength.

There are three new cases. `restartShowsTheAdPairOnce` runs `setup().pause().stop()`, marks, then calls `controller.restart()`. It expects exactly "RevMob fullscreen show" followed by "MA callSmartWallAd" among the ad entries of that slice. This pins the second pair of the existing test to the restart step alone.

`pauseReportsOnlyThePause` runs setup, marks, pauses, and expects the session entries of the slice to be "MobclickAgent onPause" then "StartAppAd onPause". The existing full-history expectation already implies this order. These two are the only onPause entries in it, and they sit between the setup resume and the later resume.

`resumingWithoutStopShowsNoAds` runs `setup().pause()`, marks, resumes, and checks two things. The ad entries of that slice must be an empty list. The session entries must be "MobclickAgent onResume" then "StartAppAd onResume".

A worked example makes the difference concrete. Under the present code, after `setup().pause().stop().restart()`, the inline ad filter over `asked()` yields "RevMob fullscreen show", "MA callSmartWallAd", "RevMob fullscreen show", "MA callSmartWallAd". There is no way in the test to say which pair came from which step. With the new helpers, marking after `stop()` and calling `adsIn(askedSince(before))` after `restart()` yields exactly "RevMob fullscreen show", "MA callSmartWallAd". If restart ever showed the pair twice, or setup skipped it, this slice would differ even when the four-entry total stayed the same.

In the back-press case with, say, twenty entries logged during setup, `before` is 20. Today the test calls `asked()` twice and takes `subList(20, size)`. Now it calls `askedSince(20)`, which reads the log once and takes `subList(20, size)` of that same read. Both give "MA callSmartWallAd", "StartAppAd onBackPressed".

For edge cases, the mark is always taken from the current `asked().size()`. The history only grows within a test, so `subList(mark, size)` never sees a mark past the end. A mark equal to the size gives an empty list, though `resumingWithoutStopShowsNoAds` does not rely on that for its ad check, since its slice holds the two resume entries. `adsIn` keeps the original "show" / "SmartWall" substrings exactly, so none of the existing entries such as "StartAppAd onBackPressed" or "RevMob createFullscreen" is newly caught or dropped. The resume case rests on the ads being tied to start, as the existing comment states. The restart test already shows they appear after restart. The case also covers a lifecycle path no other test checks on its own. The class header gains a sentence describing the marking idiom, so the comment that explains how `asked` is used stays complete.

@@ -4,7 +4,8 @@
  * activity made into the SDK classes. asked reads those calls back from ShadowLog, because those
  * classes report them by logging. It keeps entries under the six listed tags only, formatted as
  * tag, a space and the message. The expected lists therefore pin down both which calls happen and
- * their order.
+ * their order. askedSince narrows that history to the calls made after a mark taken with
+ * asked().size(), so a test can check what a single lifecycle step asked for.
  */
 package ro.melmera.geo.sexygirlsass;
 
@@ -41,6 +42,26 @@
 		Set<String> sdks = Set.of("Myin", "MA", "RevMob", "StartAppAd", "StartAppSearch", "MobclickAgent");
 		// The filter keeps log order, so the result lists calls in the order they were made.
 		return ShadowLog.getLogs().stream().filter(l -> sdks.contains(l.tag)).map(l -> l.tag + " " + l.msg).toList();
+	}
+
+	/**
+	 * What the app asked of the SDK classes after the first mark entries, in order. Taking mark from
+	 * asked().size() before a step leaves exactly the calls that step made.
+	 */
+	static List<String> askedSince(int mark) {
+		List<String> all = asked();
+		return all.subList(mark, all.size());
+	}
+
+	/** The ad requests among the given calls: fullscreen shows and smart walls. */
+	static List<String> adsIn(List<String> calls) {
+		return calls.stream().filter(a -> a.contains("show") || a.contains("SmartWall")).toList();
+	}
+
+	/** The session reports among the given calls. */
+	static List<String> sessionIn(List<String> calls) {
+		// The leading space matches only method names that follow a tag.
+		return calls.stream().filter(a -> a.contains(" onPause") || a.contains(" onResume")).toList();
 	}
 
 	@Test
@@ -80,17 +101,42 @@
 		// Restart starts the activity again, so the ad pair is expected once at setup and once
 		// after restart.
 		controller.setup().pause().stop().restart();
-		List<String> ads = asked().stream().filter(a -> a.contains("show") || a.contains("SmartWall")).toList();
-		assertEquals(List.of("RevMob fullscreen show", "MA callSmartWallAd", "RevMob fullscreen show", "MA callSmartWallAd"), ads);
+		assertEquals(List.of("RevMob fullscreen show", "MA callSmartWallAd", "RevMob fullscreen show", "MA callSmartWallAd"),
+				adsIn(asked()));
+	}
+
+	@Test
+	public void restartShowsTheAdPairOnce() {
+		controller.setup().pause().stop();
+		// Only the calls made by the restart itself are compared.
+		int before = asked().size();
+		controller.restart();
+		assertEquals(List.of("RevMob fullscreen show", "MA callSmartWallAd"), adsIn(askedSince(before)));
 	}
 
 	@Test
 	public void tellsAnalyticsOfPauseAndResume() {
 		controller.setup().pause().resume();
-		// The leading space matches only method names that follow a tag.
-		List<String> session = asked().stream().filter(a -> a.contains(" onPause") || a.contains(" onResume")).toList();
 		assertEquals(List.of("MobclickAgent onResume", "StartAppAd onResume", "MobclickAgent onPause", "StartAppAd onPause",
-				"MobclickAgent onResume", "StartAppAd onResume"), session);
+				"MobclickAgent onResume", "StartAppAd onResume"), sessionIn(asked()));
+	}
+
+	@Test
+	public void pauseReportsOnlyThePause() {
+		controller.setup();
+		int before = asked().size();
+		controller.pause();
+		assertEquals(List.of("MobclickAgent onPause", "StartAppAd onPause"), sessionIn(askedSince(before)));
+	}
+
+	@Test
+	public void resumingWithoutStopShowsNoAds() {
+		controller.setup().pause();
+		// The ads belong to start, so a resume that follows only a pause asks for none.
+		int before = asked().size();
+		controller.resume();
+		assertEquals(List.of(), adsIn(askedSince(before)));
+		assertEquals(List.of("MobclickAgent onResume", "StartAppAd onResume"), sessionIn(askedSince(before)));
 	}
 
 	@Test
@@ -101,6 +147,6 @@
 		int before = asked().size();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
-		assertEquals(List.of("MA callSmartWallAd", "StartAppAd onBackPressed"), asked().subList(before, asked().size()));
+		assertEquals(List.of("MA callSmartWallAd", "StartAppAd onBackPressed"), askedSince(before));
 	}
 }
